Tapping the button on an unfinished achievement, or on the title already in use, still sends a "use" request to the server. The user gets no clear answer and the server gets a pointless call. These taps should explain why nothing happens, and only usable titles should be submitted.

Today the click listener in getView posts HttpUrl.useAchievement plus the row's id for every tap. It does not check the row's state first. The row's text already says "未完成" for unfinished items and "已使用" for the one in use, but the button still acts as if it could apply the title. For an unfinished row the server probably refuses. The user then sees "使用失败", or nothing if the reply is filtered. For the row already in use, a success reply triggers getAchievementList, a full reload that changes nothing. The comment above the listener states this outright: the request is sent for any tapped row, finished or not.

I want the click handler to use the same two flags the row text is built from, isfinish() and isUse(). It should stop early with a short toast instead of posting. I considered disabling the button or dropping the listener for those rows. That would clash with how rows are recycled: the listener is replaced on every bind, and a recycled row would need its clickable state reset in every branch. A toast also tells the user why nothing happened. The check runs at click time against abList.get(position), the same item whose id the request already uses, so it reflects the list as it is after any reload.

Example: a row with isfinish false and complateRate 3, totalRate 10. Today a tap posts useAchievement plus its id. Afterwards the tap shows "成就未完成，无法使用" and sends nothing. A finished row with isUse true today posts and, on success, reloads the whole list. Afterwards it shows "已在使用该称号" and sends nothing. A finished row that is not in use posts exactly as before, and its success and failure handling does not change.

The comment above the listener becomes false and has to say that only a finished, unused row sends the request. A test should pin down three cases: no request is made for unfinished or in-use rows, each shows its toast, and a finished, unused row still posts its own id.

@@ -113,12 +113,21 @@
         }
 
         // The listener is replaced on each bind, so a recycled row posts the id of the item it now
-        // shows; position is final so the inner class can capture it. The request is sent for any
-        // tapped row, finished or not.
+        // shows; position is final so the inner class can capture it. Only a finished row that is
+        // not yet in use sends the request; tapping any other row just shows a toast saying why.
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                AchievementBean ab = abList.get(position);
+                if (!ab.isfinish()) {
+                    Toast.makeText(context, "成就未完成，无法使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ab.isUse()) {
+                    Toast.makeText(context, "已在使用该称号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AsyncHttpClient httpClient = AsyncHttpClientUtil
                         .getInstance(context);
                 httpClient.post(HttpUrl.useAchievement
